The paste preview always draws the clipboard nodes first and the edges on top of them. Edge ends and bends are therefore painted across node shapes, and the preview can look different from the graph once it is pasted. Applications should be able to ask for the edges to be drawn beneath the nodes. The current order should stay the default, so existing users see no change.

When the selected object is a TSEGraph, paint walks the clipboard graph twice through the rendering manager that is bound to the shifted graphics. The first pass draws every node except the control's demo node. The second pass draws every edge except the demo edge. The order is fixed, so each edge is painted over any node it touches. An edge that ends at a node's centre or border, or that runs behind a node, appears on top of the node shape in the preview. In a normal drawing the nodes usually cover the edge ends, so the preview can differ from the result the user is about to paste.

I want an option on the feedback object: a boolean that puts the edge pass before the node pass. It gets a getter and a setter and defaults to false, which keeps today's order. TSPasteTool constructs this feedback with no arguments, so a field with a default fits better than a new constructor parameter. Callers that want the other order can set it on the feedback they install. Flipping the order for everyone would silently change how existing applications look, so that is not the way.

To avoid writing the edge loop twice, I move it into a private helper. The helper takes the clipboard graph, the demo edge, the rendering manager and the tailor, and skips the demo edge exactly as the loop does now. The graph branch then calls the helper either before or after the unchanged node loop, depending on the flag. This means the demo edge is now fetched from getCutCopyPasteControl before the node pass instead of after it. It is probably a plain getter, so the earlier call should have no effect. Nothing else changes. The edge, node and connector branches draw only the labels of a demo object, so they have no order question. The transform shift and the updateVisibleArea/fastRepaint logic in provideFeedback stay as they are. The header comment on the node loop says that nodes are drawn before edges, so it has to say that this is only the default.

Take a clipboard graph with nodes A and B and an edge A–B that is not the demo edge. Today the draw calls are A, B, then A–B. With the flag left false they are still A, B, A–B. With the flag set they become A–B, A, B, so both nodes cover the ends of the edge. If the graph holds only the demo node and demo edge, no draw call is made in either order.

A test should use a recording rendering manager, or check the order of draw calls. It should show that the default sequence is unchanged and that setting the flag moves all edges before all nodes. It should also check that the demo node and the demo edge are skipped in both modes, and that the getter returns what the setter set.

@@ -30,6 +30,33 @@
  * The default feedback for {@link com.ralrotro.view.drawing.tool.swing.predefinedtool.TSPasteTool} .
  */
 public class TSPasteToolDefaultFeedback implements TSToolFeedback {
+  
+  /**
+   * When true, the edges of the clipboard graph are drawn before its nodes so that the nodes
+   * cover the edge ends. Defaults to false, which draws the nodes first.
+   */
+  private boolean drawEdgesFirst = false;
+  
+  public boolean isDrawEdgesFirst(){
+    return this.drawEdgesFirst;
+  }
+  
+  public void setDrawEdgesFirst(boolean drawEdgesFirst){
+    this.drawEdgesFirst = drawEdgesFirst;
+  }
+  
+  /**
+   * Draws every edge of the clipboard graph except the control's demo edge.
+   */
+  private void drawClipboardEdges(TSEGraph clipboardGraph, TSEEdge demoEdge,
+      TSBaseRenderingManager renderingManager, TSRenderingPreferenceTailor renderingTailor){
+    for (Iterator<TSEEdge> edgeIter = clipboardGraph.eEdgeIter(); edgeIter.hasNext();) {
+      TSEEdge e = edgeIter.next();
+      if (e != demoEdge){
+        renderingManager.draw(e, renderingTailor);
+      }
+    }
+  }
   
   /**
    * Any tool that is not a TSPasteTool is ignored, so this feedback draws nothing for other tools.
@@ -84,22 +111,22 @@
       if(pasteTool.getSelectedObject() instanceof TSEGraph) {
         TSEGraph clipboardGraph = (TSEGraph) pasteTool.getCutCopyPasteControl().getClipboardGraph();
         TSENode demoNode = (TSENode) pasteTool.getCutCopyPasteControl().getDemoNode();
-        // Nodes are drawn before edges, and the control's demo node is skipped so that only the
-        // other clipboard nodes appear.
+        TSEEdge demoEdge = (TSEEdge) pasteTool.getCutCopyPasteControl().getDemoEdge();
+        // When drawEdgesFirst is set, the edges are drawn first so the nodes cover their ends.
+        if (this.drawEdgesFirst) {
+          this.drawClipboardEdges(clipboardGraph, demoEdge, renderingManager, renderingTailor);
+        }
+        // By default nodes are drawn before edges, and the control's demo node is skipped so that
+        // only the other clipboard nodes appear.
         for (Iterator<TSENode> nodeIter = clipboardGraph.eNodeIter(); nodeIter.hasNext();) {
           TSENode n = nodeIter.next();
           if (n != demoNode){
             renderingManager.draw(n, renderingTailor);
           }
         }
-
-        TSEEdge demoEdge = (TSEEdge) pasteTool.getCutCopyPasteControl().getDemoEdge();
         // The demo edge is likewise left out of the edge pass.
-        for (Iterator<TSEEdge> edgeIter = clipboardGraph.eEdgeIter(); edgeIter.hasNext();) {
-          TSEEdge e = edgeIter.next();
-          if (e != demoEdge){
-            renderingManager.draw(e, renderingTailor);
-          }
+        if (!this.drawEdgesFirst) {
+          this.drawClipboardEdges(clipboardGraph, demoEdge, renderingManager, renderingTailor);
         }
       }else if(pasteTool.getSelectedObject() instanceof TSEEdge) {
         // For an edge, node or connector selection, only the labels of the matching demo object
